Every transaction a monitored socket hands to its tracker waits in the tracker's pending queue until a response polls it out. That queue has no upper size. A socket that keeps writing requests while its responses are never read keeps every one of those transactions alive. We want callers to be able to cap how many transactions a tracker holds at once. Anything beyond the cap should be refused and counted, not queued. Callers should also be able to ask how many are waiting and how many were refused. Trackers built the way they are today must keep their unlimited behaviour.

The tracker keeps a `pending` queue, a plain `LinkedList<Transaction>` that is only ever touched inside `synchronized (this.pending)` blocks. `enqueue` adds to it unconditionally. `dequeue` polls from the head and returns null when nothing is waiting. Both socket types push a transaction on the way out and pull one when a response comes in. The queue therefore pairs requests with responses in first-in, first-out order.

Nothing limits how long that queue can grow. If a socket's output is written repeatedly and its input is never read, for instance because the application abandons a connection after sending, every `enqueue` succeeds and nothing ever calls `dequeue`. Each transaction carries a metrics object, an address and possibly a context and a sample, and all of it stays reachable for as long as the socket and its tracker do. A monitoring library should not be the thing that grows without bound inside a host application. The tracker also gives no way to observe the queue, so there is currently no means of noticing the growth.

What I want is an optional cap on the number of queued transactions, fixed when the tracker is built, with zero meaning no cap. The existing three-argument constructor is what both socket types call today. It keeps its signature and delegates to a new four-argument constructor with the unbounded value, so nothing changes for those callers. The limit lives in a `final int maxPending` field. It is fixed at construction and only read afterwards, so it needs no locking. I name the zero value with a public constant, `UNBOUNDED_PENDING`, so that call sites and the check in `enqueue` say what they mean rather than comparing against a bare zero.

The real design question is what to do when the queue is full. The obvious alternative is to evict the oldest entry and keep the newest, which is how most bounded buffers behave. Here that would be wrong because of how the queue is consumed. The head of the queue is the transaction whose response is expected next. If I evicted it, the next response to arrive would be paired with the following request, and every pairing after that would be shifted by one. Refusing the newest transaction instead keeps every transaction already queued matched to its own response. Only the refused request goes unrecorded. When its response eventually comes, the queue will probably have drained, so `dequeue` returns null for it as it already does for an empty queue. The socket classes probably already cope with a null there, since `dequeue` has always been allowed to return it. That is still worth checking in them.

So `enqueue` checks, inside the same lock it already takes, whether a limit is set and `pending.size()` is at least `maxPending`. If so, it increments a drop counter and returns without adding. Otherwise it adds as before. Holding the lock for the size check and the add together matters. If the check ran outside it, two threads could both see one free slot and both add, overshooting the cap. Because the check sits inside the existing block, the guarantee that enqueue and dequeue never interleave still holds.

Callers need to know whether their transaction was kept, so `enqueue` changes from `void` to `boolean`. It returns true when the transaction is queued and false when it is dropped. Both socket classes call it as a bare statement, `tracker.enqueue(transaction);`, which still compiles and behaves identically against a boolean return. On an unbounded tracker it always returns true, because `LinkedList.add` never refuses. A caller that ignores the result loses nothing compared with today.

The drop counter is a `long` field named `dropped`. It is guarded by the `pending` lock like the queue itself, so no separate atomic or volatile field is needed. I keep its name distinct from the accessor so the two are not confused. Only `enqueue` writes to it.

To make the queue observable I add three small accessors. `pendingCount()` returns the queue size under the lock. `droppedCount()` returns the drop counter under the lock. `pendingLimit()` returns the configured cap, or the unbounded constant. The first two take the lock because `LinkedList.size()` and a `long` read are not safe to read unsynchronised while another thread mutates them. The limit is final and needs no lock.

The four-argument constructor rejects a negative limit with an `IllegalArgumentException`. A negative value has no sensible meaning. Read naively, it would be treated as a limit because it is not equal to the unbounded constant, and since any size is at least a negative number, every enqueue would be refused. Failing at construction is clearer than a tracker that silently drops everything. Only this constructor throws. The socket-facing methods `flushPending`, `wrapInputStream`, `wrapOutputStream` and `recordFailure` swallow Throwables through `ErrorLogger` because they run on the application's I/O path, but construction happens once, under the caller's control, and a bad argument there is a programming error rather than a runtime condition.

Take an example with a limit of 2 and three enqueues of transactions A, B and C with no dequeue in between. Today all three land in the queue, its size is 3, and three dequeues return A, B, C and then null. With the new lines, the first two enqueues return true. The third finds `pending.size()` equal to 2, which satisfies `>= 2`, so it increments the drop counter and returns false. `pendingCount()` reports 2 and `droppedCount()` reports 1. Three dequeues return A, B and then null.

With the limit left at the unbounded value, the same sequence behaves exactly as it does today. All three enqueues return true, the size reaches 3, and `droppedCount()` stays 0. The guard in `enqueue` short-circuits on `maxPending != UNBOUNDED_PENDING` and never looks at the size. A limit of 1 is also meaningful: it allows one request in flight at a time and refuses any pipelined second request until a dequeue frees the slot.

The comments need to follow the code. The class comment gains a sentence about the optional bound. The constructor comment distinguishes the unbounded and bounded forms. The `enqueue` comment states the refusal rule and why the newest transaction is the one refused. The comment that says LinkedList is only touched inside synchronized blocks stays true, because every new access to the queue or the counter is inside such a block. The `dequeue` comment still holds as written.

A test should pin down several behaviours. The three-argument constructor never refuses, even after many enqueues, and the drop count stays zero. With a limit of N, exactly N enqueues succeed, the next returns false, and the drop count advances by one per refusal. After a dequeue frees a slot, the next enqueue succeeds again. Order is preserved, so the dequeued transactions are the first N in the order they were enqueued. A negative limit throws, while zero is accepted and means unbounded. A concurrent test with several threads enqueueing against a small limit should confirm that `pendingCount()` never exceeds the limit and that accepted plus dropped equals the number of attempts.

@@ -12,7 +12,9 @@
 /**
  * Tracks the transactions for all the monitored clients. Wraps the monitored
  * socket's input and output streams to track the number of bytes read and
- * written.
+ * written. Transactions waiting for a response are held in a queue that can
+ * optionally be bounded, so that a socket whose responses are never read
+ * cannot hold on to an unlimited number of transactions.
  */
 public final class NetworkTracker {
   /** Expected scheme from the monitored socket types. */
@@ -33,17 +35,49 @@
   /** This transaction wraps the {@code OutputStream}s to track bytes written. */
   private OutputTracker outputWrapper;
 
+  /** Limit value meaning the pending queue may grow without bound. */
+  public static final int UNBOUNDED_PENDING = 0;
+
   /** Transactions that have been enqueued and are waiting to be polled. */
   private final Queue<Transaction> pending;
 
   /**
+   * Largest number of transactions held in {@link #pending} at once, or
+   * {@link #UNBOUNDED_PENDING} for no limit.
+   */
+  private final int maxPending;
+
+  /**
+   * Number of transactions refused by enqueue because the queue was full.
+   * Only read or written inside synchronized blocks on {@link #pending}.
+   */
+  private long dropped;
+
+  /**
    * Basic constructor to set the expected scheme, configuration, reporter,
-   * and pending queue.
+   * and an unbounded pending queue.
    */
   public NetworkTracker(RequestMetrics.Scheme scheme, TrackerConfig config, EventSink reporter) {
+    this(scheme, config, reporter, UNBOUNDED_PENDING);
+  }
+
+  /**
+   * Constructor to set the expected scheme, configuration, reporter, and a
+   * pending queue holding at most {@code maxPending} transactions.
+   *
+   * @param maxPending Largest number of queued transactions, or
+   *        {@link #UNBOUNDED_PENDING} for no limit. Must not be negative.
+   * @throws IllegalArgumentException if {@code maxPending} is negative.
+   */
+  public NetworkTracker(RequestMetrics.Scheme scheme, TrackerConfig config, EventSink reporter,
+      int maxPending) {
+    if (maxPending < 0) {
+      throw new IllegalArgumentException("maxPending must not be negative: " + maxPending);
+    }
     this.scheme = scheme;
     this.config = config;
     this.reporter = reporter;
+    this.maxPending = maxPending;
     // LinkedList is not thread-safe. It is only touched inside synchronized blocks on this queue.
     this.pending = new LinkedList<Transaction>();
   }
@@ -231,12 +265,25 @@
 
   /**
    * Safely enqueue a transaction on the tracker. One lock is shared by the
-   * enqueue and dequeue.
-   */
-  public final void enqueue(Transaction transaction) {
+   * enqueue and dequeue. When the queue is bounded and already holds
+   * {@code maxPending} transactions, the new transaction is refused and
+   * counted as dropped. The transactions already queued are kept so that
+   * responses still pair with the requests they answer.
+   *
+   * @param transaction Transaction to enqueue.
+   * @return true if the transaction was queued, false if it was dropped.
+   */
+  public final boolean enqueue(Transaction transaction) {
     // Enqueue and dequeue lock the queue itself, so they never interleave.
     synchronized (this.pending) {
+      // The size check and the add share the lock, so the limit cannot be overshot.
+      if ((this.maxPending != UNBOUNDED_PENDING)
+          && (this.pending.size() >= this.maxPending)) {
+        this.dropped++;
+        return false;
+      }
       this.pending.add(transaction);
+      return true;
     }
   }
 
@@ -250,4 +297,31 @@
       return this.pending.poll();
     }
   }
+
+  /**
+   * Number of transactions currently enqueued and waiting to be polled.
+   */
+  public final int pendingCount() {
+    synchronized (this.pending) {
+      return this.pending.size();
+    }
+  }
+
+  /**
+   * Number of transactions refused by enqueue because the queue was full.
+   * Always zero for an unbounded tracker.
+   */
+  public final long droppedCount() {
+    synchronized (this.pending) {
+      return this.dropped;
+    }
+  }
+
+  /**
+   * Largest number of transactions the queue holds at once, or
+   * {@link #UNBOUNDED_PENDING} for no limit.
+   */
+  public final int pendingLimit() {
+    return this.maxPending;
+  }
 }
